When a guest has picked a delivery address and then signs in to an account with no current address, the session address is wiped and the customer must enter it again. The session should keep that address as long as it has no id, including when customer data without an address is set again later. Setting a null customer must still clear it. Screens also need to observe that a signed-in customer is using an address without an id, so they can offer to save it. They must then be able to switch to the saved version, dropping the local copy, unless the session has since changed.

The loss comes from setCustomer. It assigns the customer and then passes customer?.currentAddress straight to updateAddress. That expression is null in two quite different situations: there is no customer at all, or there is a customer whose account has no current address. The first is a sign-out and should clear the address. The second says nothing about the address the session already has, yet it is handled the same way.

Take a guest whose address has a null id, the fullAddress "12 Harbour Street" and coordinates 41.0 and 29.0, who then signs in to an account with a null currentAddress. Under the present lines updateAddress receives null, so address becomes null and addressState emits null. The early return beneath applies only to a non-null address with an id, so the call also goes on to the store code, which probably overwrites the saved copy. The customer then has no address, although nobody asked for it to be removed.

I separate the cases in setCustomer. A null customer gives null, an account address wins whenever there is one, and otherwise the session's own address is kept if its id is null or empty. For the same guest, updateAddress now receives the address the session already holds. Since addressState is a MutableStateFlow and the value equals its current one, collectors see no change at all, not even a brief null.

The id check matters. The comment in updateAddress says that only addresses without an id are kept in the settings store, so this class already treats a missing id as the mark of a local address. An address with an id probably belongs to some account, and carrying it into a different account would be wrong. If the session holds an address with id "77" and a customer without a current address is set, the result is still null, as it is today.

I considered keeping the address only on the step from no customer to a customer. That would be narrower, but it breaks as soon as customer data is set a second time, for instance after a profile refresh: the customer is already set by then, so the address would vanish a little later instead of at sign-in. Applying the rule to every non-null customer avoids this. It also means that an address without an id that was chosen after sign-in survives such a call, which is a deliberate change.

The rule has one limit. If one customer is replaced directly by another without a null customer or clearSession in between, an address without an id carries over to the second one. I have nothing in these lines to tell two customers apart, and sign-out probably goes through one of those two paths, but that still has to be checked among the callers.

Keeping the address is only half of what is useful, because the account still does not know it. I therefore add unsavedAddress, a read-only StateFlow beside addressState. It holds the session address while a customer is set and that address has no id, and null otherwise. A screen could combine addressState with isLoggedIn itself, but isLoggedIn is a plain function that cannot be observed. When the kept address equals the previous one, addressState emits nothing at sign-in, so such a screen would never be prompted to look again.

The value is computed in updateAddress, right after addressState is emitted. setCustomer assigns the customer before it calls updateAddress, so isLoggedIn already gives the right answer there. For the guest above, unsavedAddress goes from null to the "12 Harbour Street" address at sign-in. If the customer then picks an address with an id, it goes back to null. clearSession sets address and addressState directly instead of going through updateAddress, so it has to reset the new state itself; otherwise the previous customer's address would stay observable after sign-out.

Once a screen has saved the address, the session should move to the version with an id. Calling updateAddress with the result would work in the simple case, but a save takes time. The customer may pick another address or sign out before the answer arrives, and a late answer would then overwrite the newer state. replaceUnsavedAddress takes both the address that was sent and the one that came back, and does nothing but return false when unsavedAddress no longer equals the first. After clearSession that value is null, so a late answer cannot bring an address back.

The same function returns false when the saved address has no id, since the session would still be on an unsaved address afterwards. It also has to deal with the stored copy. updateAddress returns early for an address with an id, so the old local copy would stay in the settings store. A new SessionManager2 restores its address from that store, so the old copy could come back on the next start and be offered for saving a second time. After the switch I therefore write a null address through AddressProtoLambda, which touches the same stored data and needs no new format.

Existing callers keep their signatures. Continuation classes call updateAddress with a null address and syncAddress on this class, and both functions keep their parameters. Passing null to updateAddress still clears the address even while a customer is set, so an explicit removal works as before; only setCustomer interprets a missing account address differently.

Tests should pin down setCustomer first: a kept address without an id, a dropped address with an id, an account address that wins over a local one, and a null customer that clears everything. A second call with a customer without an address should leave the kept one in place. For unsavedAddress, I would check that it is null for a guest, set after sign-in and null after clearSession. For replaceUnsavedAddress, one test should switch to id "77" and confirm that a new SessionManager2 on the same store restores nothing, and another should change the address first and expect false with the newer address untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory session state (customer, current address, guest flag and pending cart data)
  * and mirrors every address change into addressState for observers. On construction it blocks to
- * restore an address saved in the settings store when no customer is set. updateAddress persists
+ * restore an address saved in the settings store when no customer is set. setCustomer keeps an
+ * id-less session address when the account has no current address, and unsavedAddress exposes it
+ * until replaceUnsavedAddress or another change moves the session on. updateAddress persists
  * only id-less addresses. clearSession drops the tokens and in-memory state and resets the store
  * to its settings sub-message alone.
  */
@@ -20,6 +22,8 @@
 import com.calteza.model.address.Neighborhood
 import com.calteza.model.address.Town
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -39,6 +43,13 @@
      */
     @JvmField val preferences: SharedPreferences = prefs
     val addressState: MutableStateFlow<Address?> = MutableStateFlow(null)
+    private val unsavedAddressState: MutableStateFlow<Address?> = MutableStateFlow(null)
+    /**
+     * The session address while a customer is signed in and that address has no id, otherwise null.
+     * Screens can observe it to offer saving the address to the account, and report the result
+     * through replaceUnsavedAddress.
+     */
+    val unsavedAddress: StateFlow<Address?> = unsavedAddressState.asStateFlow()
 
     init {
         // Blocks the constructing thread until the store yields its first value.
@@ -95,14 +106,28 @@
 
     fun isLoggedIn(): Boolean = customer != null
 
+    /**
+     * Sets the customer and moves the session to the account's current address. If the account has
+     * none, an id-less session address is kept, so that a guest does not lose the address on
+     * signing in. An address with an id is not kept, because it may belong to another account.
+     * A null customer clears the address.
+     */
     suspend fun setCustomer(customer: Customer?) {
         this.customer = customer
-        updateAddress(customer?.currentAddress)
+        val accountAddress = customer?.currentAddress
+        val nextAddress = when {
+            customer == null -> null
+            accountAddress != null -> accountAddress
+            else -> address?.takeIf { it.id.isNullOrEmpty() }
+        }
+        updateAddress(nextAddress)
     }
 
     suspend fun updateAddress(address: Address?) {
         this.address = address
         addressState.emit(address)
+        // setCustomer assigns the customer first, so isLoggedIn is already up to date here
+        unsavedAddressState.value = address?.takeIf { isLoggedIn() && it.id.isNullOrEmpty() }
 
         // Only addresses without an id are kept in the settings store
         if (address != null && !address.id.isNullOrEmpty()) return
@@ -134,6 +159,7 @@
         customer = null
         address = null
         addressState.value = null
+        unsavedAddressState.value = null
         saveAccessToken(null)
         saveRefreshToken(null)
         guest = false
@@ -152,4 +178,23 @@
     suspend fun syncAddress() = saveGuestAddress()
 
     suspend fun syncAddress(address: Address?) = updateAddress(address)
+
+    /**
+     * Moves the session from an unsaved address to the version the account returned for it.
+     *
+     * @param unsaved the value of unsavedAddress that was sent to be saved
+     * @param saved the address as the account now holds it, with its id
+     * @return false, with nothing changed, if the session is no longer on the unsaved address or
+     * the saved one has no id
+     */
+    suspend fun replaceUnsavedAddress(unsaved: Address, saved: Address): Boolean {
+        // The customer may have picked another address or signed out while the save was running
+        if (unsavedAddress.value != unsaved || saved.id.isNullOrEmpty()) return false
+
+        updateAddress(saved)
+        // updateAddress leaves the store alone for an address with an id, so the local copy is
+        // dropped here. Otherwise the next start would restore it as an unsaved address again.
+        dataStore.updateData { settings -> AddressProtoLambda(null, null).invoke(settings, null) as Settings }
+        return true
+    }
 }
